The first-launch language screen can highlight a language the user did not choose. If the screen is recreated, for example by a rotation, the row just tapped is forgotten and the stored or first language is selected again. A stored language whose country is not offered falls back to the first entry, even when the same language is listed. A language stored without a country can land on a regional variant although the plain entry exists. Keep the user's pick across recreation, and prefer the exact stored entry, then the same language, then the first. Continuing must not save the wrong language.

The screen decides which row starts out selected in one stretch of initViews. It reads the stored language and country from AppPreferences, walks the locales, and assigns selectedLocale when an entry fits. With no stored language it takes the first locale, and a later null check does the same when the walk finds nothing. The saved state Bundle arrives as a parameter, but this decision never looks at it.

That omission is the first fault. A tap only moves the selection held by the activity, and according to the class comment the language reaches the preferences on the continue button or back press. So between the tap and leaving the screen, the choice exists only in a field. When Android recreates the activity, the new instance starts with a null field and repeats the same decision from the preferences, as though the user had tapped nothing.

Take a list of en/US, de/DE, pt/PT and a fresh install with nothing stored. The user taps de/DE and rotates the device. The present lines find an empty stored language, go to the else branch and select en/US. If the user does not notice and continues, English is what gets saved. With the new lines the Bundle carries de/DE, indexOf gives 1, and the German row is selected again.

The second fault is in the matching. Once a country is stored, an entry counts only if both language and country agree. With pt and AO stored and the same list, the pt/PT entry passes the language test, then fails because AO is not PT. Nothing is assigned, and the null check selects en/US. A Portuguese speaker is offered English although Portuguese is right there. Under the new rule pt/PT is remembered as the first entry in the language and returned when no exact one turns up.

There is a mirror image of that when the stored country is empty. The present loop then accepts the first entry in the language and stops. If the list holds pt/BR followed by a plain pt, and the user picked the plain one, an empty country is stored and the next visit selects pt/BR. Whether the real list has such a pair still has to be checked, but the rule should not depend on it. Comparing the country even when it is empty settles it: the plain entry has an empty country too, so it matches exactly.

I want one matching rule, not three special cases, so findStoredLocale returns an exact language and country match immediately and otherwise the first entry in that language. For an empty country with no plain entry this still gives the first entry in the language, as today. For pt and BR with both pt/PT and pt/BR listed, it still passes over pt/PT and returns pt/BR. An empty language returns null, which leads to the first locale as before.

For recreation I considered writing the tapped language to the preferences on every tap. That would need no Bundle, but it would turn a tentative highlight into a saved setting before the user confirms anything, and other code probably reads that setting. Instance state is the right place for an unconfirmed choice: it survives recreation and goes away with the screen.

I also considered saving the row index. It is smaller, but it is only right while the list keeps its order, and state can outlive the process that wrote it. Locale is Serializable, so I can store the value itself and look it up again. It also keeps details that a language and country pair would drop, such as a script, so two entries differing only in that stay distinct.

One trap is identity. The view holder's refreshChecked compares the row's locale with the selected one by reference, so a Locale read back from a Bundle can be equal to a row's locale without being the same object. Assigning it directly could leave every check box clear. I therefore use the restored value only to find its position, and return the list's own element. The comment beside that comparison should say so, because it is the reason the lookup exists.

The order of precedence matters as well. A choice from the Bundle comes first, since it is newer than anything in the preferences. If it is missing or no longer in the list, indexOf gives -1 and the stored language is tried, then the first entry. A null selection at save time is harmless for the same reason: the null comes back and is not found. The final fallback still reads index 0, so it keeps the present expectation that at least one locale exists. The method always returns an entry, which makes the separate null check unnecessary.

Nothing changes for callers. The welcome activity opens this screen through the static start method, and that stays as it is; a first launch without stored data still selects the first locale. The preference keys and values are untouched, since I only read them differently. The scroll to the selected position after the list is filled now simply works from the better answer. I am relying on the base activity handing the framework's Bundle to initViews, which is probably so given the parameter's name, but it is worth confirming.

Tests should pin down the selected row in each situation. Tapping the second entry, recreating the activity and checking that exactly that row is ticked covers both the Bundle and the reference comparison. Stored pt and AO against a list with only pt/PT should select pt/PT, and a stored language absent from the list should select the first entry. Stored pt and BR with both variants present guards the exact match, and a plain pt listed after pt/BR guards the empty country. A last case should have one language stored, another tapped and the screen recreated, to show that the tap wins.

@@ -3,8 +3,9 @@
  * AppPreferences and moves on to the first-launch guide. The selected Locale is held by the
  * activity. The adapter and each view holder reach it only through the LocaleSelectListener. A tap
  * moves the selection and asks the adapter to rebind the old and new rows so their check boxes
- * refresh. initViews restores a saved language, also matching the country when one is saved, or
- * falls back to the first locale; the continue button and back press both save and proceed.
+ * refresh. An unconfirmed selection survives recreation through the instance state. Without one,
+ * initViews restores the stored language, preferring the entry with the same country, or falls
+ * back to the first locale; the continue button and back press both save and proceed.
  */
 package com.prisario.equalizer.activity;
 
@@ -41,6 +42,9 @@
 import java.util.Locale;
 
 public class FirstLaunchLanguageActivity extends BaseActivity {
+    // 界面重建时保存当前选中语言的键
+    private static final String STATE_SELECTED_LOCALE = "selected_locale";
+
     private LanguageAdapter adapter;
     // 当前所有可选语言
     private List<Locale> locales;
@@ -100,6 +104,48 @@
 
     public static void start(Context context) {
         AndroidUtil.start(context, FirstLaunchLanguageActivity.class);
+    }
+
+    /**
+     * 确定初始选中项：重建前的选择优先，其次是已保存的语言，最后是第一项
+     */
+    private Locale findInitialLocale(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored Locale is only equal to a list entry, so the entry itself is returned;
+            // the rows compare by reference.
+            int index = locales.indexOf(savedInstanceState.getSerializable(STATE_SELECTED_LOCALE));
+            if (index != -1) {
+                return locales.get(index);
+            }
+        }
+        Locale storedLocale = findStoredLocale(
+            AppPreferences.getInstance().getLocalLanguage(),
+            AppPreferences.getInstance().getLocalCountry());
+        // Index 0 is read here, so LocaleUtils is expected to return at least one locale.
+        return storedLocale != null ? storedLocale : locales.get(0);
+    }
+
+    /**
+     * 优先匹配语言和国家，否则返回同语言的第一项；没有同语言项时返回null
+     */
+    private Locale findStoredLocale(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        Locale languageMatch = null;
+        for (Locale locale : locales) {
+            if (!language.equals(locale.getLanguage())) {
+                continue;
+            }
+            // An empty country is compared too, so a plain "pt" wins over "pt"/"BR".
+            if (locale.getCountry().equals(country)) {
+                return locale;
+            }
+            if (languageMatch == null) {
+                languageMatch = locale;
+            }
+        }
+        return languageMatch;
     }
 
     @Override
@@ -126,35 +172,8 @@
                 saveLanguageAndContinue();
             }
         });
-        // 如果用户已经选过语言，则恢复历史选择；否则默认选第一项
-        String savedLocaleLanguage = AppPreferences.getInstance().getLocalLanguage();
-        String savedLocaleCountry = AppPreferences.getInstance().getLocalCountry();
-        // The first locale with the same language wins when no country is saved; otherwise the
-        // country must match too, e.g. saved "pt"/"BR" skips a "pt"/"PT" entry and picks
-        // "pt"/"BR".
-        if (!TextUtils.isEmpty(savedLocaleLanguage)) {
-            for (Locale locale : locales) {
-                if (savedLocaleLanguage.equals(locale.getLanguage())) {
-                    if (TextUtils.isEmpty(savedLocaleCountry)) {
-                        selectedLocale = locale;
-                        break;
-                    }
-                    if (savedLocaleCountry.equals(locale.getCountry())) {
-                        selectedLocale = locale;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // This fallback and the one below read index 0, so they expect LocaleUtils to return
-            // at least one locale.
-            selectedLocale = locales.get(0);
-        }
-
-        // Covers a saved language that matches no locale in the current list.
-        if (selectedLocale == null) {
-            selectedLocale = locales.get(0);
-        }
+        // 恢复重建前的选择或历史选择；否则默认选第一项
+        selectedLocale = findInitialLocale(savedInstanceState);
         // 渲染列表并定位到已选语言
         adapter.setLocales(this.locales);
         int selectedIndex = this.locales.indexOf(selectedLocale);
@@ -167,6 +186,13 @@
     @Override
     protected int getLayoutId() {
         return LayoutResources.layoutFirstLaunchLanguage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 尚未确认的选择只保存在界面状态中，不写入偏好设置
+        outState.putSerializable(STATE_SELECTED_LOCALE, selectedLocale);
     }
 
     @Override
@@ -291,7 +317,8 @@
 
         public void refreshChecked() {
             // Reference comparison works because the rows and selectedLocale both hold Locale
-            // objects taken from the same locales list.
+            // objects taken from the same locales list; a locale restored from the instance state
+            // is mapped back to its list entry first.
             checkBox.setChecked(selectListener != null && locale == selectListener.getSelectedLocale());
         }
 
